The login tests don't check what a failed sign-in leaves behind. A QQ answer without an openid could be kept as a live session and go unnoticed. The Weibo test asserts its call list without waiting for the cancel and failure answers, although it does wait for the success answer.

In the QQ login test the final step answers a sign-in with a response that carries only an access_token. The test then checks that the native side heard "qqLogin[false, ]". It stops there. If the utility still stored that half answer as a session, the next `qqLogin` would silently reuse it and send no request to QQ. That is exactly how the first, valid login is shown to be kept. So the test proves the keep-the-session path but never its opposite. To close the gap I call `qqLogin` once more and require, through `answer`, that a fresh request goes to com.tencent.mobileqq. Cancelling it appends one more "qqLogin[false, ]". The expected list grows from three entries to four.

The Weibo test has the same blind spot, plus a timing weakness. After the t2 success it calls `NativeCalls.await("wbSuc[t2")`, so the success callback is probably delivered off the test thread. The cancel and the "expired_token" failure get no such wait, and the final `assertEquals` over `NativeCalls.calls` can run before they arrive. I wait for "wbCancel[" and "wbFail[expired_token" the same way the success is awaited. Prefix waits keep the check independent of how the text is closed. Those entries should already be in the expected list, so the waits should return as soon as they land.

While waiting there, I also check the stored token. After `AccessTokenKeeper.clear`, neither the cancel nor the error answer should leave a valid session, so `isSessionValid()` must be false after each. For the success, the test compares only the token text "t2". I also require that session to be valid, which pins down that expires_in "3600" is read as a lifetime in the future. If it were stored as already expired, the next authLogin would sign in again instead of reusing t2.

For example, today a QQ answer {"access_token":"t2"} ends the test with three calls, whatever the utility kept. Under the new lines, the follow-up `qqLogin` must reach QQ. If the utility had stored the half session, `answer` would fail because `getNextStartedActivityForResult` returns null. No production code changes.

@@ -56,7 +56,11 @@
         answer("com.tencent.mobileqq", Activity.RESULT_CANCELED, null);
         activity.qqLogin();
         answer("com.tencent.mobileqq", Activity.RESULT_OK, new Intent().putExtra("response", "{\"access_token\":\"t2\"}"));
-        assertEquals(Arrays.asList("qqLogin[true, o1]", "qqLogin[false, ]", "qqLogin[false, ]"), NativeCalls.calls);
+        // An answer without an openid is no session: the next login must ask QQ again.
+        activity.qqLogin();
+        answer("com.tencent.mobileqq", Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("qqLogin[true, o1]", "qqLogin[false, ]", "qqLogin[false, ]", "qqLogin[false, ]"),
+                NativeCalls.calls);
     }
 
     /** Expiry is read against the app's clock, which Robolectric plays. */
@@ -73,12 +77,17 @@
                 new Intent().putExtra("access_token", "t2").putExtra("uid", "u2").putExtra("expires_in", "3600"));
         NativeCalls.await("wbSuc[t2");
         assertEquals("t2", AccessTokenKeeper.readAccessToken(activity).getToken());
+        assertTrue(AccessTokenKeeper.readAccessToken(activity).isSessionValid());
 
         AccessTokenKeeper.clear(activity);
         WeiboUtil.authLogin();
         answer("com.sina.weibo", Activity.RESULT_CANCELED, null);
+        NativeCalls.await("wbCancel[");
+        assertFalse(AccessTokenKeeper.readAccessToken(activity).isSessionValid());
         WeiboUtil.authLogin();
         answer("com.sina.weibo", Activity.RESULT_OK, new Intent().putExtra("error", "expired_token"));
+        NativeCalls.await("wbFail[expired_token");
+        assertFalse(AccessTokenKeeper.readAccessToken(activity).isSessionValid());
         assertEquals(Arrays.asList("wbSuc[t1, u1]", "wbSuc[t2, u2]", "wbCancel[]", "wbFail[expired_token]"), NativeCalls.calls);
     }
 
